ShowTagButtonContent never checks whether its size argument has changed. When a caller leaves the size bits of the flags at zero, the body runs on every recomposition, even if all arguments are the same as last time. Such calls should be skippable like any others, while a changed size must still redraw the button. Callers that already state something about size should see no difference.

ShowTagButtonContent builds i3 from the incoming flags i plus one result per argument, and bypasses its body only when i3 & 1171 equals 1170 and impl.x() agrees. The value 1170 is 1024 + 128 + 16 + 2, so the bit 2 has to be present. The other three bits can come from checks made here on onClick, showTagState and modifier, but nothing here ever produces the bit 2. It can only arrive through i. The profile screen passes 6 and is fine, but a caller that leaves those bits at zero, which is how a caller says it knows nothing about size, can never reach the bypass.

Take i = 0 and i2 = 8 with every argument unchanged. Today i3 is 16 | 128 | 3072 = 3216, and masking gives 1168, so the body runs although nothing is different. With a size result of 2 included, i3 becomes 3218, the mask gives 1170, and the body can be bypassed. If size has changed, the result is 4 instead: i3 is 3220, the mask gives 1168 again, and the body runs with the new size. That second half matters as much as the first, because a bypass that ignored a new size would leave the button at its old dimensions.

The simplest-looking alternative is to drop the bit 2 from the mask and the expected value, but that would treat an unknown size as an unchanged one and produce exactly that stale layout. Having callers pass 6 would be a false promise wherever size varies. Recording the result here follows the pattern showTagState already uses: check only when i has neither of the argument's two bits, otherwise trust the caller. I use impl.g for the comparison, since it already takes both the state and the modifier and so probably accepts any object. Size is a primitive float, so I box it explicitly; the comparison then has to be by value, as a fresh box need not be the same instance. That g compares by equality is an inference worth confirming.

The guard is on i & 6, so the bit 1 does not suppress the check. With i = 1 and nothing changed, i3 becomes 3219 and the mask gives 1171, so a forced run still runs, and the size is still compared on that pass. The onClick check stays unconditional and keeps its results of 16 and 32. For i = 6 the new check is not made and i3 comes out as before. The comments on the bits and on the bypass both need rewording, because the latter says the bit 2 must come from i.

A test should recompose with zero size bits and pin three cases: identical arguments leave the body alone, a different size alone runs it, and the bit 1 runs it regardless. A fourth case with i = 6 should confirm that unchanged arguments still allow the bypass.

@@ -68,10 +68,17 @@
         Ma.j_2.e(showTagState, "showTagState");
         androidx.compose.runtime.o impl = (androidx.compose.runtime.o) composer;
         impl.V(434121005);
-        // Bits of i3 record a result per argument: 16 or 32 for onClick; 128 or 256 for
-        // showTagState, unless i already set one of those; and 1024 or 2048 for modifier, or 3072
-        // when i2 has bit 8 set to ask for the default.
-        int i3 = (impl.i(onClick) ? 32 : 16) | i;
+        // Bits of i3 record a result per argument, the lower one for unchanged and the higher one
+        // for changed: 2 or 4 for size, unless i already set one of those; 16 or 32 for onClick;
+        // 128 or 256 for showTagState, unless i already set one of those; and 1024 or 2048 for
+        // modifier, or 3072 when i2 has bit 8 set to ask for the default.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            // The caller knows nothing about size, so it is compared here. Without a result the
+            // bit 2 would stay unset and the body could never be bypassed.
+            i3 |= impl.g(Float.valueOf(size)) ? 4 : 2;
+        }
+        i3 |= impl.i(onClick) ? 32 : 16;
         if ((i & 384) == 0) {
             i3 |= impl.g(showTagState) ? 256 : 128;
         }
@@ -82,7 +89,9 @@
             i3 |= impl.g(modifier) ? 2048 : 1024;
         }
         // The body is bypassed through impl.N() only when i3's masked bits equal 1170, for example
-        // with results 16, 128 and 1024 and with i carrying the bit 2 but not the bit 1.
+        // with results 2, 16, 128 and 1024 and with i not carrying the bit 1. A size result of 4
+        // leaves the bit 2 unset, so a new size always runs the body. The bit 1 in i makes the
+        // masked bits differ from 1170 and runs the body even when no argument has changed.
         if ((i3 & 1171) == 1170 && impl.x()) {
             impl.N();
         } else {
